The edit screen decides whether there are unsaved changes by counting interactions rather than by looking at the data. Tapping the sex option already selected, confirming the age that is already shown, typing a character and deleting it again, or simply watching the avatar upload progress all count as edits. As a result, back asks "是否放弃修改？" and save submits even when nothing differs from what is stored. Unsaved changes should mean that the form really differs from the last saved values. An avatar whose URL is already registered should no longer count as pending.

Today the screen keeps a private counter, mModify, and treats any value above zero as "the user changed something". Save uses it to choose between the "您的信息没有变动" toast and a submit. Back uses it to choose between leaving and showing the discard dialog. The counter goes up in the nickname TextWatcher, in the sex and age click branches, in onCropOk, and in uploadProgress. It is set back to 0 only in the success callback of the server update.

The trouble is that none of these increments looks at values. The man and woman branches do mModify++ before assigning sex, whether or not sex already had that value. The age branch bumps the counter as soon as the age text is tapped, before the dialog opens, so cancelling the dialog still leaves a pending "edit". The TextWatcher counts every text change, so typing a letter and deleting it leaves the counter at 2 while the nickname is unchanged. A filtered or truncated input goes through setText, re-enters onTextChanged and is counted again. uploadProgress also increments the counter on every progress callback, which is unrelated to what the user entered.

The fix that matches what the screen is meant to do is dirty-checking against a baseline. When the form loads, I record the nickname, sex and age text that were put into the fields. Whether there are unsaved changes is then a question I can answer at any moment: the trimmed nickname differs from the baseline, or sex differs, or the age text differs, or a new avatar has been cropped and not yet registered. Save and back both ask this one question instead of reading a counter.

I could also keep the counter and add equality guards at each increment, for example skipping mModify++ when the tapped sex equals the current one. That only patches the symptoms. Typing and then undoing still counts twice, a dismissed age dialog still counts once, and every new input path would need its own guard. A comparison against saved values is correct no matter how the user got to the current state, so I replace the counter completely. The field is private and no other class reaches it, so removing it affects nothing outside this class.

The baseline is held in three fields: the saved nickname, the saved sex and the saved age text. A small helper sets all three. I store the age as text because the form keeps it as text in mTvAge, and both showSetAgeDlg and updateUserInfo already treat that text as a plain integer. Comparing strings avoids a parse that the check does not need. When recording the nickname I map null to an empty string and trim it. setText(null) on the EditText shows an empty field, and updateUserInfo submits the trimmed text, so the comparison should use the same form the server would receive. A change that only adds trailing spaces would save the same nickname, so it should not count as unsaved.

In initView the baseline is recorded right after setSex(user.getSex()), using user.getNickname(), user.getSex() and the age text that was just written. The existing comment there says the initial setText is not counted because the watcher is attached afterwards. That reason no longer applies, so I rewrite the comment to say the loaded values become the baseline. The TextWatcher keeps its filtering and truncation to UiConstant.MAX_NICKNAME_LEN but stops counting anything. I remove its comment about counting every text change, because that comment would now be false.

The click listener loses the three increments, and its javadoc, which says a tap counts as an edit even when the value stays the same, has to change. The OK handler in the age dialog has a comment saying mModify was already raised when the age was tapped. I reword it to say that confirming the age already shown leaves nothing to save. onCropOk keeps setting isHeadIconChange = true, which is exactly the signal the check needs for the avatar, and drops its increment. In uploadProgress I remove both the increment and the Log.d line that prints the counter, because that variable no longer exists.

After a successful server update, the success callback currently clears the counter and isHeadIconChange and then calls onBackPressed, which relies on the cleared state to leave without the dialog. I replace the reset with recording the submitted values as the new baseline: user.getNickname(), user.getSex() and user.getAge() + "", taken from the final User that was sent. onBackPressed then finds no difference and calls super.onBackPressed as before. Using the submitted values rather than the current field contents has one benefit. If the user somehow changed a field while the request was in flight, that later change still differs from the baseline, and leaving asks for confirmation instead of silently dropping it.

The avatar needs its own care. In the upload chain, updateAvatarUrl's onSuccess sends uploadOk and then calls updateUserInfo, and the local file was already deleted in uploadSuccess. Once the URL is registered, the avatar is saved on the server, so I clear isHeadIconChange at that point, before updateUserInfo runs. If the text update then fails, for example because the nickname exists, the next save no longer takes the upload path. That path would read mFile.getPath() of a file that has already been deleted. The next save goes straight to updateUserInfo instead. If only the avatar had changed, the form now correctly reports nothing pending, because the avatar is already stored. If registration fails, isHeadIconChange stays true and the change is still reported as unsaved.

Here is a concrete example. The stored record has nickname "Tom", sex 1 and age 25. The user taps the man option and then presses back. Today mModify becomes 1 and the "是否放弃修改？" dialog appears. With the new check, the nickname "Tom" equals the baseline, sex 1 equals 1, and "25" equals "25", so back leaves directly. Pressing save instead shows "您的信息没有变动" rather than sending an unchanged record to the server.

A second example: the user types "Tomx" and then deletes the x. Today the watcher has counted two changes, so save runs isNicknameExist and updateUserInfo for identical data. With the new check the trimmed text is "Tom", which equals the baseline, so nothing is pending. If the user instead sets the age to 26 in the dialog, the text "26" differs from "25" and both save and back behave as before.

Some edge cases remain. If the stored sex is neither 1 nor 2, the baseline holds that value and sex starts with the same value, so there is no false change. Picking man or woman then really differs and is reported. A nickname that is empty after trimming still differs from a non-empty baseline, so save reaches the existing empty-nickname toast. Back still shows the dialog for it, which is right, because leaving would abandon the cleared name. Only the semantics of "has changes" move to the new check. The order and texts of the toasts, the upload flow and the handler messages stay as they are. The header comment of the class also mentions counting edits in mModify, so I reword it to describe the comparison and the new baseline after a successful save.

A test should pin down several things. Reselecting the current sex, confirming an unchanged age, cancelling the age dialog and type-then-undo must all leave save showing "no change" and back finishing without the dialog. A real change to any one field must trigger both. After a successful update the screen must close without the dialog. After avatar registration followed by a failed text update, the next save must not attempt another upload.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit nickname, sex, age and avatar, starting from the locally stored user record,
- * and counts every edit in mModify to decide whether saving or leaving needs action. Saving with a
- * newly cropped avatar uploads the image first, reports progress through a Handler to a progress
- * dialog, registers the returned avatar URL, and then runs the same nickname check and update used
- * when only the text fields changed. A successful update resets the edit state and leaves the
+ * and compares the current fields with the last saved values to decide whether saving or leaving
+ * needs action. Saving with a newly cropped avatar uploads the image first, reports progress
+ * through a Handler to a progress dialog, registers the returned avatar URL, and then runs the
+ * same nickname check and update used when only the text fields changed. A successful update
+ * makes the submitted values the new baseline and leaves the
  * screen through onBackPressed. Pressing back while edits are pending asks for confirmation
  * instead.
  */
@@ -90,10 +91,12 @@
     private UserModule mUserModule;
     private int sex = SEX_MAN;//默认性别为男
     /**
-     * Edit counter: any value above 0 makes saveUserInfo submit and onBackPressed ask for
-     * confirmation. It is reset to 0 only after a successful update.
-     */
-    private int mModify = 0;
+     * Last saved values of the form. They are recorded when the form is filled from the stored
+     * User and again after a successful update. hasUnsavedChanges compares the fields with them.
+     */
+    private String mSavedNickname = "";
+    private int mSavedSex = SEX_MAN;
+    private String mSavedAgeText = "";
 
     /**
      * These codes are negative so they cannot collide with the 0–100 progress percentages sent as
@@ -145,8 +148,8 @@
         mSaveBtn = (Button) findViewById(R.id.btn_1_save);
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_1_user_info);
         setListener();
-        // Fields are filled from the stored User before the TextWatcher is attached, so this
-        // initial setText does not count as an edit.
+        // Fields are filled from the stored User and then recorded as the saved baseline, so the
+        // form starts without unsaved changes.
         SPUserManager spUserManager = new SPUserManager(this);
         User user = spUserManager.getUser();
         mEtNickname.setText(user.getNickname());
@@ -157,13 +160,12 @@
         mTvAge.setText(user.getAge() + "");
         sex = user.getSex();
         setSex(user.getSex());
+        rememberSavedState(user.getNickname(), user.getSex(), mTvAge.getText().toString());
         Log.d("UpdateUserInfoActivity", "name=" + user.getNickname() + "age=" + user.getAge() + "sex=" + user.getSex());
         mEtNickname.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change counts as an edit, including the programmatic setText below.
-                mModify++;
                 String editable = mEtNickname.getText().toString();
                 // Filters the text first and then cuts it to UiConstant.MAX_NICKNAME_LEN
                 // characters. For example, filtered text three characters over the limit keeps
@@ -217,8 +219,8 @@
     }
 
     /**
-     * Dispatches by view id, and each branch hides the keyboard first. Tapping a sex option or the
-     * age counts as an edit even when the value stays the same.
+     * Dispatches by view id, and each branch hides the keyboard first. Taps only change the form;
+     * whether anything is unsaved is decided later by comparing with the saved values.
      */
     private class ViewOnclickListener implements View.OnClickListener {
 
@@ -229,18 +231,15 @@
                 onIconClick(mAvatarIcon);
             } else if (R.id.rl_1_user_info_man == v.getId()) {
                 hideSoftInputFromWindow(v);
-                mModify++;
                 sex = SEX_MAN;
                 setSex(sex);
 
             } else if (R.id.rl_1_user_info_woman == v.getId()) {
                 hideSoftInputFromWindow(v);
-                mModify++;
                 sex = SEX_WOMAN;
                 setSex(sex);
             } else if (R.id.tv_1_user_info_age == v.getId()) {
                 hideSoftInputFromWindow(v);
-                mModify++;
                 showSetAgeDlg(context);
             } else if (R.id.btn_1_save == v.getId()) {
                 hideSoftInputFromWindow(v);
@@ -343,8 +342,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps 0 or -1 to 1 before writing the text. Cancel leaves the text unchanged,
-                // although mModify was already raised when the age was tapped.
+                // Maps 0 or -1 to 1 before writing the text. Cancel leaves the text unchanged, and
+                // confirming the age already shown leaves nothing to save.
                 if (mAge == 0 || mAge == -1) {
                     mAge = 1;
                 }
@@ -365,7 +364,6 @@
         mCropImage.setCropListener(new CropImage.OnCropImageListener() {
             @Override
             public void onCropOk(File file) {
-                mModify++;
                 isHeadIconChange = true;
                 Ln.d("onCropOk:" + file.getPath());
                 // Decodes the whole cropped file into a Bitmap for the preview. The file itself is
@@ -390,13 +388,36 @@
 
 
     /**
-     * A zero edit count only shows a toast. Otherwise the avatar flag chooses between the
-     * upload-then-update chain and the plain update.
+     * Records the given values as the saved baseline. The nickname is trimmed, and null becomes an
+     * empty string, matching what updateUserInfo submits and what an empty EditText shows.
+     */
+    private void rememberSavedState(String nickname, int savedSex, String ageText) {
+        mSavedNickname = nickname == null ? "" : nickname.trim();
+        mSavedSex = savedSex;
+        mSavedAgeText = ageText;
+    }
+
+    /**
+     * True when a cropped avatar is still waiting to be registered, or when the trimmed nickname,
+     * the sex or the age text differs from the saved baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isHeadIconChange) {
+            return true;
+        }
+        String nickname = mEtNickname.getText().toString().trim();
+        String ageText = mTvAge.getText().toString();
+        return !nickname.equals(mSavedNickname) || sex != mSavedSex || !ageText.equals(mSavedAgeText);
+    }
+
+    /**
+     * A form without unsaved changes only shows a toast. Otherwise the avatar flag chooses between
+     * the upload-then-update chain and the plain update.
      */
     public void saveUserInfo() {
 
 
-        if (mModify == 0) {
+        if (!hasUnsavedChanges()) {
             ToastUtil.showToast(this, "您的信息没有变动");
         } else {
             if (isHeadIconChange) {
@@ -461,6 +482,9 @@
                             // Nickname, sex and age are saved only after the avatar URL was
                             // registered. If registration fails, the user sees an error toast and
                             // the text fields are not submitted.
+                            // The avatar is stored on the server now, so it is no longer pending
+                            // and a retry after a failed text update does not upload again.
+                            isHeadIconChange = false;
                             handler.sendEmptyMessage(uploadOk);
                             updateUserInfo();
                         }
@@ -481,8 +505,6 @@
                     // 0.25, which is sent as progress 25.
                     float f = current / (float) total;
                     handler.sendEmptyMessage((int) (100 * f));
-                    Log.d("modify", "mModify=" + mModify);
-                    mModify++;
                 }
 
                 @Override
@@ -525,9 +547,10 @@
                             @Override
                             public void onSuccess(Boolean suc) {
                                 ToastUtil.showToast(UpdateUserInfoActivity.this, "修改信息成功");
-                                // Clearing the edit state makes the following onBackPressed call
-                                // close the screen directly instead of asking for confirmation.
-                                mModify = 0;
+                                // The submitted values become the saved baseline, so the following
+                                // onBackPressed call closes the screen directly instead of asking
+                                // for confirmation, unless a field was changed after submitting.
+                                rememberSavedState(user.getNickname(), user.getSex(), user.getAge() + "");
                                 isHeadIconChange = false;
                                 if (!isClose) {
                                     onBackPressed();
@@ -583,7 +606,7 @@
     @Override
     public void onBackPressed() {
         //如果当前界面信息有改动
-        if (mModify > 0) {
+        if (hasUnsavedChanges()) {
             // The confirmation dialog is built once, on the first back press with pending edits,
             // and reused after that.
             if (mExitConfirmDialog == null) {
